Shutting down the executor that a CouchDatabaseConnection hands out ends database access for the whole process. Every other connection loses its executor as well, and so does every connection built later, because a stopped executor cannot be restarted. Waiting for the executor to terminate has the same flaw: it also waits for work that belongs to other connections.

Stopping one connection's executor should affect that connection only. Other connections, existing or new, must keep working. Constructor, accessors and timeouts stay as they are, and the documentation should state what a shutdown now covers.

The executor behind all operations is DB_ACCESS_EXECUTOR, a static final field created once when the class loads. Each connection passes that one object to its read, create, update, delete, query and attachment operations, and getDatabaseAccessExecutor() returns the very same object. The accessor looks like it belongs to a connection, but what it returns belongs to the process. Its own comment admits as much, warning that a shutdown affects every connection. The warning describes the trap accurately and does nothing to remove it.

The cause is a mismatch between ownership and exposure. ExecutorService carries lifecycle methods, so returning one from an instance method invites the caller to end it together with that instance. Sharing a pool privately would be harmless, and so would exposing a pool that the instance owns. Doing both is the problem, because any holder of one connection can then end the threads that serve all the others.

The damage is also permanent. A ThreadPoolExecutor that has been shut down never accepts work again, and the field is static and final, so nothing can put a fresh pool in its place. Building a new CouchDatabaseConnection, the obvious way to recover, passes the dead pool to the new operations. The facade builds a connection from a database and a parser, so a second one in the same process is quite plausible, for example when the database is reopened.

Take two connections, A and B. Today A.getDatabaseAccessExecutor() == B.getDatabaseAccessExecutor() is true. After A.getDatabaseAccessExecutor().shutdown(), the executor of B answers true to isShutdown(), and submitting a task to it throws RejectedExecutionException. A third connection C, built afterwards, starts out in the same state. With a pool per connection the two references differ, the executor of B answers false to isShutdown() and runs the task, and C gets a pool of its own that is ready for work.

Waiting shows the quieter half of the same fault. Suppose B is running a task that needs two seconds while A is idle, and someone shuts down the executor of A and calls awaitTermination(1, TimeUnit.SECONDS). At present that returns false, because the pool still holds the task of B. Likewise shutdownNow() would interrupt that task. Once each connection owns its pool, the idle pool of A terminates at once, the wait returns true, and B is not disturbed.

So I turn the static field into an instance field, mDatabaseAccessExecutor, assigned at the start of the constructor and passed to the six operations. The assignment has to come before the first operation is built, since each one receives the executor as a constructor argument; the compiler enforces that much for a final field. The accessor then returns the instance's own pool, and its meaning finally matches the way it is called.

I considered keeping the shared pool and returning a wrapper that ignores shutdown(). That protects the other connections, but it breaks the contract of ExecutorService, where a shutdown followed by awaitTermination is expected to finish. A wrapper with a proper lifecycle would have to track running tasks, interrupt them for shutdownNow() and report the ones that never started. That is a lot of delicate code to reproduce what a separate pool already does correctly.

Replacing the static pool whenever it is found shut down is no better. Operations are handed their executor when they are built, so those already in use would probably go on holding the dead one. It would also add mutable static state that needs synchronising between connections. Removing the accessor would close the hole completely, but other code may well depend on it, so its name and return type stay as they are.

The pool stays a cached one. A fixed size would be tempting now that pools are no longer shared, but UpdateCouchDocument receives mCreateDocument, and an update that runs on the pool may wait for a create on the same pool. With a bounded number of threads, that kind of nesting can starve itself. I would have to check how the operations submit their work before limiting it, and nothing about this problem calls for a limit.

The price is less reuse of idle threads between connections, which I accept. A cached pool starts no thread until work arrives, and it lets a thread go after sixty seconds without work. A connection that is dropped without being shut down therefore leaves no idle threads behind for long, so owners gain no new duty to close anything. If several connections are busy together, the shared pool would need about as many threads for the same work anyway.

One behaviour deliberately stays: after a shutdown, the connection whose executor was stopped can no longer use it. Reviving the pool silently would defeat a caller who really wants that connection to stop. The difference a caller can notice is the narrower reach. Code that relied on one shutdown to stop every connection would now have to shut down each executor. I do not know of such code, but the users of getDatabaseAccessExecutor() still deserve a check for it.

Ordinary callers should notice nothing. Repositories go through read().sync(...) and query().forDocs(...), the constructor still takes a database and a parser, and SYNC_OPERATION_TIMEOUT_MS still reaches every operation. The block watcher is still made per connection and given to the update operation alone. Three comments do become false, namely the file header, the description of the pool and the accessor's Javadoc, so they have to say who owns the pool and what a shutdown covers.

A test should build two connections, shut down the executor of the first, and assert that the second executor is not shut down and still completes a submitted task. It should then build a third connection and check the same, since that is the case with no recovery today. A further check can hold a task open on one connection while the other one's executor terminates. Finally, two calls to the accessor on one connection should return the same object, so that nobody later creates a pool per call.

@@ -1,9 +1,10 @@
 /*
  * Builds one object for each document operation (read, create, update, delete, query and
  * attachment) over a single database and parser, and hands them out through accessors that return
- * the same instance on every call. All of them share one static thread pool and the same 3 s
- * per-operation timeout. Only the update operation also gets a block watcher, whose handler fires
- * when a watched database call stays blocked too long.
+ * the same instance on every call. All of them use the same 3 s per-operation timeout and one
+ * thread pool, which belongs to this connection alone: shutting it down stops this connection and
+ * leaves every other connection working. Only the update operation also gets a block watcher, whose
+ * handler fires when a watched database call stays blocked too long.
  */
 package pt.fraunhofer.homesmartcompanion.couch.connection;
 
@@ -39,10 +40,15 @@
     private static final long OPERATION_BLOCK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(4);
 
     /**
-     * Static, so every connection instance submits work to the same pool; a cached pool starts
-     * threads on demand and reuses idle ones, with no upper bound on their number.
+     * One pool per connection, because {@link #getDatabaseAccessExecutor()} hands it out and a
+     * caller may shut it down. A pool shared between connections would then reject the work of all
+     * of them, even of those built later, since a pool cannot be restarted after a shutdown.
+     * <p>
+     * A cached pool starts threads on demand and reuses idle ones, with no upper bound on their
+     * number. Threads that stay idle for 60 s end by themselves, so a connection that is dropped
+     * without a shutdown does not keep idle threads alive.
      */
-    private static final ExecutorService DB_ACCESS_EXECUTOR = Executors.newCachedThreadPool();
+    private final ExecutorService mDatabaseAccessExecutor;
 
     private final ReadCouchDocument mReadDocument;
 
@@ -56,12 +62,22 @@
 
     private final CouchAttachmentOperation mCouchAttachmentOperation;
 
+    /**
+     * Builds all operations over the given database, together with the thread pool that runs them.
+     *
+     * @param database   database that every operation of this connection works on.
+     * @param pojoParser parser handed to the operations that convert documents.
+     */
     public CouchDatabaseConnection(final Database database, final PojoParser pojoParser) {
+        // The pool must exist before any operation is built, because each of them receives it in
+        // its constructor.
+        mDatabaseAccessExecutor = Executors.newCachedThreadPool();
+
         // init document CRUD
-        mReadDocument = new ReadCouchDocument(database, pojoParser, DB_ACCESS_EXECUTOR, SYNC_OPERATION_TIMEOUT_MS);
+        mReadDocument = new ReadCouchDocument(database, pojoParser, mDatabaseAccessExecutor, SYNC_OPERATION_TIMEOUT_MS);
         // Create must be built before update, because the update operation receives this instance
         // in its constructor.
-        mCreateDocument = new CreateCouchDocument(database, pojoParser, DB_ACCESS_EXECUTOR, SYNC_OPERATION_TIMEOUT_MS);
+        mCreateDocument = new CreateCouchDocument(database, pojoParser, mDatabaseAccessExecutor, SYNC_OPERATION_TIMEOUT_MS);
 
 
         // create db operation blocking timeout handler
@@ -69,15 +85,15 @@
         // A new watcher and handler is made for each connection, but all watchers share one static
         // checking thread.
         final CouchOperationBlockWatcher operationBlockWatcher = new CouchOperationBlockWatcher(dbOperationTimeoutHandler, OPERATION_BLOCK_TIMEOUT_MS);
-        mUpdateDocument = new UpdateCouchDocument(database, pojoParser, DB_ACCESS_EXECUTOR, operationBlockWatcher, SYNC_OPERATION_TIMEOUT_MS, mCreateDocument);
+        mUpdateDocument = new UpdateCouchDocument(database, pojoParser, mDatabaseAccessExecutor, operationBlockWatcher, SYNC_OPERATION_TIMEOUT_MS, mCreateDocument);
 
-        mDeleteDocument = new DeleteCouchDocument(database, DB_ACCESS_EXECUTOR, SYNC_OPERATION_TIMEOUT_MS);
+        mDeleteDocument = new DeleteCouchDocument(database, mDatabaseAccessExecutor, SYNC_OPERATION_TIMEOUT_MS);
 
         // init the query operation
-        mCouchQueryOperation = new CouchQueryOperation(database, pojoParser, DB_ACCESS_EXECUTOR, SYNC_OPERATION_TIMEOUT_MS);
+        mCouchQueryOperation = new CouchQueryOperation(database, pojoParser, mDatabaseAccessExecutor, SYNC_OPERATION_TIMEOUT_MS);
 
         // init attachment operation
-        mCouchAttachmentOperation = new CouchAttachmentOperation(database, DB_ACCESS_EXECUTOR, SYNC_OPERATION_TIMEOUT_MS);
+        mCouchAttachmentOperation = new CouchAttachmentOperation(database, mDatabaseAccessExecutor, SYNC_OPERATION_TIMEOUT_MS);
     }
 
     /**
@@ -125,11 +141,16 @@
     }
 
     /**
-     * Returns the static pool shared by all connections, not one owned by this instance, so
-     * shutting it down affects every connection.
+     * Returns the pool that runs the operations of this connection. No other connection uses it, so
+     * shutting it down, or waiting for it to terminate, concerns this connection only.
+     * <p>
+     * A shutdown is final: the pool rejects all further work, and a new connection has to be built
+     * to reach the database again.
+     *
+     * @return executor owned by this connection, the same instance on every call.
      */
     public ExecutorService getDatabaseAccessExecutor() {
-        return DB_ACCESS_EXECUTOR;
+        return mDatabaseAccessExecutor;
     }
 
 }
